The permission dialog tests only follow the happy paths. Nobody checks what the Cancel/Exit button does on the first "OK" dialog. Nobody checks that a denial delivered after pressing OK is reported as `false` and moves the next check to "Settings". Nobody checks that a permission granted from the settings screen is picked up on the next check.

The existing cases also never confirm that a path made no system request, opened no extra dialog, or left the dialog closed. A regression in any of these branches would go unnoticed. These paths should be covered.

The permission part of this test class has three cases. heldPermissionIsReportedAtOnce grants RECORD_AUDIO up front and expects a single `true` with no dialog. okRequestsThePermissionAndTheAnswerArrives opens the dialog, checks that the positive button reads "OK" and clicks it. It then reads the request Robolectric recorded, delivers a grant with code 1003 and expects a single `true`. refusedForGoodOffersSettingsAndExitReportsFalse records a denial first, expects "Settings" on the next dialog and checks the intent it starts. It then opens the dialog again and presses the negative button, ending with two `false` entries.

That leaves several branches of PermissionActivity untested. The negative button is only ever pressed on the Settings variant of the dialog, never on the OK variant. A denial only ever reaches the activity by being injected before any dialog exists. No test walks the real flow: dialog, OK, system request, denial, and then a check that now offers Settings.

The way back from Settings is also untested. The user grants the permission there and returns, and the next check should simply report `true`. Nothing pins that the recorded denial does not outlive a real grant. If the base class started trusting its own "refused" memory over the actual permission state, every test would still pass.

The existing assertions also say nothing about side effects. The held-permission case checks that no dialog appears but not that no system request was made. The OK case never checks that the dialog closes once clicked, or that only one dialog was shown. The Settings case never checks that following Settings makes no permission request, or that the final negative press starts nothing further. These are the things a careless change to the dialog code would break quietly.

I cover them with two small helpers next to `button` and `click`. The first, `dialogsShown`, returns the size of ShadowDialog's list of shown dialogs. It complements `getLatestDialog`, which cannot tell one dialog from two. The second, `assertNothingRequested`, asserts that `getLastRequestedPermission` on the activity's shadow is null. Both use Robolectric shadows the file already imports, so no new imports are needed.

A helper that clicks OK and delivers an answer would also be possible, since that sequence now appears twice. I keep the steps written out in each test instead. The existing tests read as a plain story of clicks and answers, and hiding the request code inside a helper would make it harder to see that 1003 is what the OK path asks with.

In the held-permission case I add `assertNothingRequested(screen)` after the existing null-dialog check. With the permission granted beforehand, the check should go straight to the callback. A recorded request there would mean the activity asks the system for something it already holds.

In the OK case I add three things. Before the click, nothing is requested yet, which proves the request comes from the button and not from showing the dialog. After the click, the latest dialog is no longer showing, which AlertDialog's default button handling should give. After the grant arrives, exactly one dialog was shown in total. The existing checks on request code 1003 and on the single `true` stay as they are.

The first new case presses the negative button on the OK dialog. It first confirms the positive button reads "OK", so the test cannot silently drift onto the Settings variant. Then it expects results to be exactly `[false]`, no recorded permission request, and a dialog no longer showing. I deliberately do not assert the negative button's text or whether the activity finishes. The Settings test's name suggests the negative button means "exit", but these lines do not show what that does to the activity, so the test sticks to the callback and the absence of a request.

The second new case follows the real denial flow. It checks, clicks OK and reads the recorded request. It answers with PERMISSION_DENIED using the request's own code and permissions, and expects `[false]`. It then checks again and expects the positive button to read "Settings", with a total of two dialogs shown. This is the same rule the Settings test relies on, "a denial recorded first makes the next check offer Settings". Here the denial arrives the way the system would deliver it rather than being injected cold.

In the Settings case I add `assertNothingRequested` right after the intent checks. That test never clicks OK, so no request should ever have been recorded. The Settings button must only open the details screen. After the final negative press I assert that `getNextStartedActivity` is null. The settings intent was already consumed by the earlier call, so anything left would be a second, unexpected start.

The third new case is the return from Settings. It injects a denial with 1003 and MIC as the existing test does, checks, and clicks Settings. It then grants the permission on the application shadow, as the held-permission test does, and checks once more. Today nothing exercises this sequence. Under the intended behaviour the results read `[false, true]`: the injected denial, then the immediate grant. Clicking Settings adds no entry, since the existing test ends with two `false` values, one from the denial and one from the negative press. The test also expects exactly one dialog shown and no permission request, since the grant should be reported without a second dialog or a system prompt.

Two examples show what the new lines pin. In the negative-on-OK case, pressing BUTTON_NEGATIVE on the first dialog should give results `[false]` and a null last request. If the negative button started calling `requestPermissions`, the null check would catch it. In the denial-after-OK case, the answer int array `{PERMISSION_DENIED}` should give `[false]`, then the second check should give `dialogsShown() == 2` and "Settings". If the denial were ignored, the button would still read "OK" and the test would fail on the text.

Some edge cases remain. ShadowDialog's shown-dialog list is probably reset between tests by Robolectric, as the existing `assertNull(ShadowDialog.getLatestDialog())` in the first test already relies on. Counts of one and two are therefore per test. None of the ad or app-open cases are touched. The file header gains a clause saying that dialogs are also counted and that recorded permission requests are read back, so its description of the test mechanics stays true. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests behaviour shared by the screen base classes through `Screen`, a bare PermissionActivity
  * subclass that records what the base classes report. Permission outcomes collect in `results`.
  * `adLoaded` swaps in a proxy ad display whose every call lands in `adCalls`. Dialog buttons are
- * reached through the latest AlertDialog, and the main looper is idled after clicks so posted work
- * runs. The app-open ad rule is observed by counting "AdLog" log lines and, for the start check,
+ * reached through the latest AlertDialog and counted through every dialog shown. The permission
+ * requests Robolectric records are read back to prove a path asked for none. The main looper is
+ * idled after clicks so posted work runs. The app-open ad rule is observed by counting "AdLog"
+ * log lines and, for the start check,
  * by reading AppOpenAdActivity's private `startedActivity` flag.
  */
 package com.zenratro.noisemeter.soundmeter.activity;
@@ -98,6 +100,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many dialogs were shown so far in this test, not only the latest one. */
+	private static int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** No system permission request was recorded for this screen. */
+	private static void assertNothingRequested(Screen screen) {
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+	}
+
 	@Test
 	public void heldPermissionIsReportedAtOnce() {
 		// Granted beforehand, so the check reports true at once and no dialog is created.
@@ -106,6 +118,7 @@
 		screen.checkMicPermission();
 		assertEquals(Collections.singletonList(true), screen.results);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingRequested(screen);
 	}
 
 	@Test
@@ -114,13 +127,43 @@
 		screen.checkMicPermission();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("OK", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Showing the dialog asks for nothing yet; only the OK button does.
+		assertNothingRequested(screen);
 		// OK triggers the system request, which Robolectric only records. The test then delivers
 		// the answer itself with the same 1003 request code.
 		click(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 		assertEquals(1003, request.requestCode);
 		screen.onRequestPermissionsResult(1003, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(Collections.singletonList(true), screen.results);
+		assertEquals(1, dialogsShown());
+	}
+
+	@Test
+	public void negativeOnTheFirstDialogReportsFalseWithoutARequest() {
+		final Screen screen = start();
+		screen.checkMicPermission();
+		// Make sure this is the "OK" variant, not the Settings one.
+		assertEquals("OK", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.singletonList(false), screen.results);
+		assertNothingRequested(screen);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aDeniedAnswerReportsFalseAndTheNextCheckOffersSettings() {
+		final Screen screen = start();
+		screen.checkMicPermission();
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The denial arrives the way the system would send it, with the recorded request's code.
+		final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(Collections.singletonList(false), screen.results);
+		screen.checkMicPermission();
+		assertEquals(2, dialogsShown());
+		assertEquals("Settings", button(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -135,11 +178,30 @@
 		final Intent details = shadowOf(screen).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals(Uri.parse("package:com.zenratro.noisemeter.soundmeter"), details.getData());
+		// Settings only opens the details screen; it never asks the system again.
+		assertNothingRequested(screen);
 
 		screen.checkMicPermission();
 		// The negative button reports a second `false`, hence two entries.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of(false, false), screen.results);
+		// The settings intent was already taken above, so nothing else may have been started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGrantFromSettingsIsReportedOnTheNextCheck() {
+		final Screen screen = start();
+		// The permission is refused for good, the Settings dialog is followed, and the grant is
+		// made there. The next check must then report true without a dialog of its own.
+		screen.onRequestPermissionsResult(1003, MIC, new int[]{PackageManager.PERMISSION_DENIED});
+		screen.checkMicPermission();
+		click(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
+		screen.checkMicPermission();
+		assertEquals(List.of(false, true), screen.results);
+		assertEquals(1, dialogsShown());
+		assertNothingRequested(screen);
 	}
 
 	@Test
